When a card settings request is followed by another for a different card before the first reply is in, replies get mixed up. A late reply for the earlier card is still published, so subscribers can end up holding the wrong card's configuration. The network log and the server IP report also describe such a reply with whatever request was prepared last. Each reply should be reported against the request that was actually sent for it, and once a newer request has been sent, replies to older ones should no longer reach subscribers. Merely preparing a request must not discard a pending reply.

The controller splits its work in two. initRequest stores an IxrerexCardSettingsRequest in a property, and fetchData sends whatever that property holds and handles the reply in a subscriber. The property is mutable, and the reply normally arrives some time after fetchData returns, so the two can drift apart.

The subscriber never takes its own reference to the request. It reads the request property again at the moment it needs it: for the path given to log, for the request given to Utils.logNetwork, and for the base URL given to Tracker.sendServerIPForUser. If initRequest runs while a call is in flight, all of these describe the new request although the reply belongs to the old one. The response data passed alongside comes from the right call, so a network log entry can pair one card's response with another card's request.

The second half of the problem is worse for users. The only condition on publishing is that the configuration is non-null. Nothing asks whether the reply still matters, so replies reach the response subject in arrival order rather than in the order the requests were sent. Nothing in the emission says which request it answers either.

This can happen in practice, because the KYC view models each keep one lazily created controller and reuse it. Probably a user who moves quickly from one card to another triggers two fetches on the same instance. Whether a screen already guards against that still has to be checked, but the controller is the only place that knows which request a reply came from, so the rule belongs here.

Take initRequest("A", 1) and fetchData, then initRequest("B", 2) and fetchData, with B answered before A. Under the present lines the subject emits B's configuration and then A's, so the last value a subscriber holds is for the wrong card. A's reply is also logged with the request built for B. With the new lines the subject emits only B's configuration, and A's reply is logged with A's own request.

The attribution part needs a local value. fetchData copies the property into sentRequest right before sending, passes that to doRequest, and the subscriber closes over it. Every later use in the subscriber goes through sentRequest, so a subsequent initRequest cannot affect it. The copy comes after super.fetchData(), where the property is read today, so calling fetchData without initRequest still fails on the lateinit property at that same point.

For the publishing part I need to know which request was sent last, and the request property is the wrong thing to compare with. It changes in initRequest, before anything is sent. Consider initRequest("A", 1), fetchData, and then initRequest("B", 2) with no second fetch. Comparing with the property would throw A's reply away with no B reply coming to replace it. A separate lastSentRequest, written only in fetchData, keeps A's configuration flowing in that case, as it does today, while its log entries now carry A's request rather than B's.

The comparison is by identity. I do not want to assume how the request class defines equality, and identity also gives a sensible answer for repeated fetches: calling fetchData twice after one initRequest sends the same object twice, and both replies are still published. They answer the same question, so neither is wrong. Preparing the same card again creates a new object, and then the older reply gives way to the newer one, which is acceptable because the newer one asks the same thing later.

The obvious alternative is to dispose the earlier subscription when a new fetch starts. I decide against it for two reasons. The container it lives in is inherited, and clearing it could cancel more than this call. Disposal would also suppress the logging and error handling for a request that the server may well have processed. Letting the old reply run through decoding and logging, and stopping it only at the subject, is the narrower change.

Another option is to emit the card id together with the configuration and let subscribers filter. That changes the type of response, which other code relies on, and pushes the same check onto every subscriber. Keeping PublishSubject<IxrerexConfiguration> as it is means the existing view models compile untouched.

There is one consequence to accept openly. Once B has been sent, A's configuration is withheld even if it arrives before B's reply, and even if B later fails. In that last case subscribers receive nothing, which is how any failed request already looks to them. Showing A's settings to someone who has asked for B is the error I want to avoid, so silence is the better outcome. The comment on response has to say this, since it explains when subscribers get nothing.

Threading deserves a little care. Replies may well be handled on a different thread from the one that calls fetchData, so lastSentRequest is marked volatile to make the newest value visible to the subscriber. It is assigned before the subscription is made, because a reply that completes immediately would otherwise be compared with a stale value and dropped. A tiny window remains between the check and the emission, but a reply in that window is effectively one that arrived just before the newer request went out.

The reporting calls keep their message texts, status codes, log types and guards; only the request they receive differs. Since the long one-line calls have to change anyway, I lay them out with one argument per line, the way the null-body case already does, so the request argument is easy to spot. The misspelled messages and the stray brace in one of them stay, because log searches may depend on them and they have nothing to do with this problem.

Tests should control reply order. The main case sends A then B, answers B and then A, and expects only B's configuration on the subject. A second answers A first, after B is sent, and expects the same. A third prepares B without sending it and expects A's configuration to be published. A fourth fetches twice after one initRequest and expects two emissions. For attribution, a malformed reply to A that arrives after B is prepared should be logged with A's request and path.

@@ -4,7 +4,9 @@
  * reads the lateinit request. Inside the subscriber, the pair's first element is decoded with
  * either kotlinx JSON or Gson, depending on the inherited deserializer. The second element
  * supplies the status code and network log data. Decode failures and null bodies are logged and
- * turned into failed Results, and only a non-null configuration reaches the subject.
+ * turned into failed Results, and only a non-null configuration reaches the subject. Each reply is
+ * reported against the request it was sent for, and a reply to anything but the last request sent
+ * is logged but not published.
  */
 package novi.norbevel.library.account.controllers.ixrerex
 
@@ -35,14 +37,27 @@
      */
     private lateinit var request: IxrerexCardSettingsRequest
     /**
+     * The request most recently sent by fetchData. initRequest leaves it alone, so preparing a
+     * request does not discard the reply to one still in flight. Volatile because replies may be
+     * handled on another thread than the one calling fetchData.
+     */
+    @Volatile
+    private var lastSentRequest: IxrerexCardSettingsRequest? = null
+    /**
      * PublishSubject delivers only values emitted after subscribing. Failures never call onError
-     * here, so subscribers just receive nothing.
+     * here, so subscribers just receive nothing. The same goes for a reply whose request is no
+     * longer the last one sent.
      */
     var response: PublishSubject<IxrerexConfiguration> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
-        val disposable = doRequest(request).subscribe { it, throwable ->
+        // initRequest may replace the property before the reply arrives, so the subscriber below
+        // only uses this reference.
+        val sentRequest = request
+        // Set before subscribing, so that an immediate reply is already recognised as current.
+        lastSentRequest = sentRequest
+        val disposable = doRequest(sentRequest).subscribe { it, throwable ->
             if (throwable != null) {
                 // Request errors stop here, and nothing is decoded or emitted.
                 handleException(throwable)
@@ -86,9 +101,22 @@
             val result: Result<Any?> = try {
                 if (deserializeResult.isFailure) {
                     if (NoviLibrary.logger != null) {
-                        log("${IxrerexConfiguration::class.java.name} for: " + deserializeResult.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
+                        log(
+                            "${IxrerexConfiguration::class.java.name} for: " + deserializeResult.exceptionOrNull()?.message,
+                            sentRequest.path,
+                            Exception("Deserialzed error")
+                        )
                     }
-                    Utils.logNetwork("Deserialzed error at : ${IxrerexConfiguration::class.java.name}", it.second, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, responseBody.toByteArray())
+                    Utils.logNetwork(
+                        "Deserialzed error at : ${IxrerexConfiguration::class.java.name}",
+                        it.second,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        sentRequest,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseBody.toByteArray()
+                    )
                     // The original exception message is kept only in the log; the returned failure
                     // carries a generic message.
                     Result.failure(Throwable("Deserialzed error"))
@@ -99,7 +127,12 @@
                     if (deserializeResult.getOrNull() is ServerUserModel) {
                         NoviAccountStorage.shared.serverIP = (deserializeResult.getOrNull() as ServerUserModel).serverIp
                         if ((deserializeResult.getOrNull() as ServerUserModel).isAuthenticated) {
-                            Tracker.sendServerIPForUser(true, (deserializeResult.getOrNull() as ServerUserModel).serverIp.toString(), (deserializeResult.getOrNull() as ServerUserModel).profileId.toString(), request.baseUrl ?: "empty")
+                            Tracker.sendServerIPForUser(
+                                true,
+                                (deserializeResult.getOrNull() as ServerUserModel).serverIp.toString(),
+                                (deserializeResult.getOrNull() as ServerUserModel).profileId.toString(),
+                                sentRequest.baseUrl ?: "empty"
+                            )
                         }
                     }
                     // A successful decode can still be null; for example, Gson's fromJson returns
@@ -107,7 +140,16 @@
                     if(deserializeResult.getOrNull() != null) {
                         // Success is logged with the real status code, unlike failures, which use
                         // the deserialize error code.
-                        Utils.logNetwork("Deserialzed success : ${IxrerexConfiguration::class.java.name}", it.second, it.second.statusCode, request, null, LogType.Warning, LogReason.Network, responseBody.toByteArray())
+                        Utils.logNetwork(
+                            "Deserialzed success : ${IxrerexConfiguration::class.java.name}",
+                            it.second,
+                            it.second.statusCode,
+                            sentRequest,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            responseBody.toByteArray()
+                        )
                         deserializeResult
                     } else {
                         // A null body counts as success only when the target class name equals
@@ -118,7 +160,7 @@
                             if (NoviLibrary.logger != null) {
                                 log(
                                     "${IxrerexConfiguration::class.java.name} for: " + deserializeResult.exceptionOrNull()?.message,
-                                    request.path,
+                                    sentRequest.path,
                                     Exception("Deserialzed error")
                                 )
                             }
@@ -126,7 +168,7 @@
                                 "Deserialzed error at : ${IxrerexConfiguration::class.java.name}}",
                                 it.second,
                                 LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
+                                sentRequest,
                                 null,
                                 LogType.Warning,
                                 LogReason.Network,
@@ -138,13 +180,29 @@
                     }
                 }
             } catch (e: JsonParseException) {
-                log("${IxrerexConfiguration::class.java.name} for: " + e.message, request.path, e)
-                Utils.logNetwork("Deserialzed error at : ${IxrerexConfiguration::class.java.name}", it.second, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, responseBody.toByteArray())
+                log(
+                    "${IxrerexConfiguration::class.java.name} for: " + e.message,
+                    sentRequest.path,
+                    e
+                )
+                Utils.logNetwork(
+                    "Deserialzed error at : ${IxrerexConfiguration::class.java.name}",
+                    it.second,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    sentRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    responseBody.toByteArray()
+                )
                 Result.failure(Throwable("Deserialzed error"))
             }
             // Every failed Result yields null here, so the emission below is skipped.
             val configuration = result.getOrNull() as IxrerexConfiguration?
-            if (configuration != null) {
+            // Once a newer request has been sent, the reply to an older one must not reach the
+            // subscribers. Requests are compared by identity, so repeated fetches of the same
+            // request still publish every reply.
+            if (configuration != null && sentRequest === lastSentRequest) {
                 response.onNext(configuration)
             }
         }
@@ -154,7 +212,8 @@
 
     /**
      * Builds the request used by the next fetchData. Calling it again replaces the earlier
-     * request, and null arguments are passed on unchanged.
+     * request, and null arguments are passed on unchanged. A reply still in flight stays tied to the
+     * request it was sent for, and is published unless fetchData sends the new request first.
      */
     fun initRequest(cardId: String?, cardKycStatus: Int?) {
         request = IxrerexCardSettingsRequest(cardId, cardKycStatus)
